Map tags are fragile about colors. If a mapfunc tag leaves out `colors`, the whole tag turns into the plain text "[Map]", even though the location and places are fine. If it gives fewer colors than places, the colors repeat, so two places on the map and in the legend end up with the same color. That makes the map hard to read, and the prompt itself asks for one color per place.

Colors should become optional. Missing colors should be filled from a built-in palette so that each place gets its own color. The map and its legend must keep agreeing, and the prompt should tell the model that colors may be omitted.

Today a mapfunc tag goes through processMapTags. The argument is lowercased, wrapped in braces and parsed by Gson into a map. Then location, places and colors are read as strings. The spec {region, places, colors} is stored under a hash of the argument, and a legend table is built by splitting places and colors on commas. Colors are picked with `colorArr[i % colorArr.length]`. Later, renderMapBitmap repeats the same split and the same modulo indexing to build the color map for MapFlagRenderer.

Two weaknesses follow from that. First, when `colors` is absent, `map.get("colors")` is null and `colors.split(...)` throws. The catch block swallows it and the tag becomes "[Map]". The spec has already been put into pendingSpecs at that point, but no URL refers to it, so the user just sees a placeholder. Second, the modulo cycling means that any tag with fewer colors than places reuses colors. The javadoc's own example shows it: nigeria, ghana, mali with orange, #2196f3 gives orange, #2196f3, orange. Nigeria and Mali become indistinguishable both on the map and in the legend. This happens even though getMapPrompt tells the model that each place must have a unique color.

What I want is one place that decides the colors for a map given the number of places and the raw colors string. Both the legend and renderMapBitmap should call it, so they cannot drift apart. The tag's own colors stay first and in the order written, because a tag that gives enough colors should render exactly as before. When there are fewer colors than places, or none, the list is topped up from a fixed default palette. Any palette entry already among the given colors is skipped, compared case-insensitively and after trimming, so a tag that names one of the palette colors does not end up with that color twice. Only when both the given colors and the palette are exhausted do colors repeat, and then they cycle over the whole assembled pool.

I considered filling missing colors at parse time instead. processMapTags would substitute a joined default palette string before storing the spec, and renderMapBitmap would stay untouched. That works for the missing-colors case, but it does nothing for the too-few-colors case, which is a fix on the rendering side as much as in the tag. It would also still leave two copies of the indexing logic. A single helper taking a count rather than the place array is cleaner. The legend works on the raw split while renderMapBitmap works on names after MapFlagRenderer.normalizeNames, and passing just the count makes it obvious that both sides only agree by position. normalizeNames probably keeps the array length, since renderMapBitmap already indexes places and colors in parallel, so position i gets the same color in both.

The palette is a static array of twelve lowercase hex colors. The prompt's own example uses a hex color, so MapFlagRenderer presumably accepts CSS-style hex strings. Lowercase fits the fact that everything in a map tag is lowercased before parsing. The palette uses contrasting hues rather than shades of one color, so neighbouring countries stay distinguishable.

Example one is places "nigeria,ghana,mali" with colors "orange,#2196f3". Today the legend and map give orange, #2196f3, orange. With the helper, the pool starts as [orange, #2196f3], is topped up with #e53935 (the first palette entry, not already present), and then stops because it holds three entries. So the places get orange, #2196f3, #e53935.

Example two is the same places with no colors key. Today the result is "[Map]". With the change, processMapTags keeps a null colors value in the spec, and the helper returns #e53935, #1e88e5, #43a047. The tag becomes the image plus a three-row legend in those colors, and renderMapBitmap, reading null from spec[2], produces the same three.

Edge cases need care. An empty string (`colors:""`) splits to a single empty entry. I skip empty or whitespace-only entries, so it behaves like a missing key and uses the defaults. This also means "orange,,blue" no longer feeds an empty color to one place; that place now gets blue and the later places shift accordingly, which is a small behaviour change but strictly better than an empty background-color. A places string such as "," splits to an empty array, so the count is zero. The top-up loop stops immediately because the pool size is at least zero, the output array is empty, and no modulo by zero occurs. When count is positive the pool can never be empty after the top-up, because the palette is non-empty and its entries are only skipped when already present. The modulo in the final loop is therefore safe. If the tag gives more colors than places, the top-up loop breaks at once and the extra colors are simply unused, as before. Entries that are not blank are kept exactly as written, so a tag that worked before sees the same color strings.

What still fails is unchanged. A missing places or location key, or a non-string value, still throws inside the try and yields "[Map]". A colors value that is a number instead of a string still fails the cast in the same way. Only a missing or blank colors value becomes acceptable.

The comments have to follow the behaviour. The renderMapBitmap javadoc describes cycling with the orange example, and that must describe the new assignment instead. The comment in the legend code mentions "color cycling" and should say the legend uses the same assignment as renderMapBitmap. The pendingSpecs javadoc should note that the colors slot may be null. The getMapPrompt javadoc says fewer colors are cycled, which is no longer true.

The prompt text gets one extra sentence saying that colors may be left out. Otherwise the model keeps being told it must always supply colors, and the new tolerance is rarely exercised. I keep the "Each place must have a unique color" sentence because it is still the right guidance when colors are given. The rest of the prompt, including the example tag format, stays word for word.

The new helper uses ArrayList and List, which need imports. Nothing public changes signature. processAllTags, getImageStream and getMapPrompt keep their shapes, so the tutor code that calls them, and the prompt builder that appends the map prompt, work as before. The hash is still taken from the lowercased argument, so ids and cached file names for existing tags do not change. However, a cached map image rendered under the old cycling keeps its old colors until it is deleted. That is acceptable, because deleteCachedImages already clears those files with the message.

A test should pin down the three regimes of the helper: enough colors (returned unchanged, extras ignored); too few (given colors first, then palette entries not already used, in palette order); and none, null or blank (palette only). It should also cover a given color that equals a palette entry in a different case, checking it is not duplicated, and a count beyond given plus palette, checking the cycle restarts at the first assigned color. At the tag level, a mapfunc without colors should produce an img with a custom map URL and a legend whose rows carry the first palette colors, instead of "[Map]".

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +47,18 @@
     private static Map<String, String> chartTitles = new HashMap<>();
     /**
      * Maps an id to its spec: {title, data} for charts and plots, {region, places, colors} for
-     * maps. renderPendingSpec and renderMapBitmap read the array by those positions.
+     * maps. renderPendingSpec and renderMapBitmap read the array by those positions. For maps the
+     * colors slot is null when the tag left colors out.
      */
     private static Map<String, String[]> pendingSpecs = new HashMap<>();
+    /**
+     * Fallback colors for map places, taken in this order when a mapfunc tag gives no colors or
+     * fewer colors than places. They are lowercase like everything else in a map tag.
+     */
+    private static final String[] defaultMapColors = {
+            "#e53935", "#1e88e5", "#43a047", "#fb8c00", "#8e24aa", "#00acc1",
+            "#fdd835", "#6d4c41", "#d81b60", "#3949ab", "#7cb342", "#546e7a"
+    };
 
     /**
      * processChartTags wraps the tag body between the brackets in braces and reads it as JSON.
@@ -183,23 +194,55 @@
 
     /**
      * The id must be in pendingSpecs with the map layout; renderPendingSpec checks that before
-     * calling. Colors are reused in turn: places nigeria, ghana, mali with colors orange, #2196f3
-     * give orange, #2196f3, orange. Places that normalize to the same name keep the last color.
+     * calling. Colors come from assignMapColors: places nigeria, ghana, mali with colors orange,
+     * #2196f3 give orange, #2196f3, #e53935, and with no colors they give the first three default
+     * colors. Places that normalize to the same name keep the last color.
      */
     public static Bitmap renderMapBitmap(String id, Context context){
         String[] spec = pendingSpecs.get(id);
         String region = spec[0];
         String[] places = spec[1].split("\\s*,\\s*");
         places = MapFlagRenderer.normalizeNames(places);
-        String[] colors = spec[2].split("\\s*,\\s*");
         int count = places.length;
+        String[] colors = assignMapColors(count, spec[2]);
         Map<String, String> colorMap = new HashMap<>();
         for (int i=0; i<count; i++){
-            String color = colors[i % colors.length];
-            colorMap.put(places[i], color);
+            colorMap.put(places[i], colors[i]);
         }
         MapFlagRenderer renderer = new MapFlagRenderer(region, context);
         return renderer.render(colorMap);
+    }
+
+    /**
+     * Gives exactly count colors, one per place by position. The tag's own colors come first in
+     * the order written, with blank entries skipped. If there are fewer than count, default colors
+     * not already among them follow, so every place gets its own color while the defaults last;
+     * only past that point do the colors repeat from the start. A null or blank colors string uses
+     * the defaults alone.
+     */
+    private static String[] assignMapColors(int count, String colors){
+        List<String> pool = new ArrayList<>();
+        if (colors != null){
+            for (String color : colors.split("\\s*,\\s*")){
+                if (!color.trim().isEmpty()) pool.add(color);
+            }
+        }
+        for (String color : defaultMapColors){
+            if (pool.size() >= count) break;
+            if (!containsColor(pool, color)) pool.add(color);
+        }
+        String[] assigned = new String[count];
+        for (int i=0; i<count; i++){
+            assigned[i] = pool.get(i % pool.size());
+        }
+        return assigned;
+    }
+
+    private static boolean containsColor(List<String> colors, String color){
+        for (String c : colors){
+            if (c.trim().equalsIgnoreCase(color)) return true;
+        }
+        return false;
     }
 
     /**
@@ -235,7 +278,8 @@
 
     /**
      * The keys location, places and colors are the ones processMapTags reads. Colors beyond the
-     * count of places are unused, and fewer colors are cycled.
+     * count of places are unused; colors may be left out, and missing ones are filled from the
+     * default map colors.
      */
     public static String getMapPrompt(){
         return "If you need to show countries or state on a map, provide a code for creating the map." +
@@ -244,6 +288,7 @@
                 " 'location' must be one of africa,asia,europe,north america,south america,australia,nigeria,world." +
                 " 'places' are countries or states in the location." +
                 " 'colors' define the colors to be used to indicate the places on the map." +
+                " 'colors' is optional; leave it out to let the map choose the colors." +
                 " Each place must have a unique color." +
                 " You should assume that the map will be drawn." +
                 " Do not use any other external web library for map.";
@@ -349,20 +394,23 @@
                     map = gson.fromJson("{"+arg+"}", map.getClass());
                     String region = (String) map.get("location");
                     String places = (String) map.get("places");
+                    // colors may be missing; the spec then keeps null and assignMapColors
+                    // supplies the defaults for both the legend and the map.
                     String colors = (String) map.get("colors");
                     String id = HashUtil.hash(arg);
                     id = id.substring(0, 15);
                     String[] spec = {region, places, colors};
                     pendingSpecs.put(id, spec);
-                    // The legend uses the same comma split and color cycling as renderMapBitmap,
-                    // but without name normalization, so it lists the places as written.
+                    // The legend uses the same comma split and color assignment as
+                    // renderMapBitmap, but without name normalization, so it lists the places as
+                    // written.
                     String[] placeArr = places.split("\\s*,\\s*");
-                    String[] colorArr = colors.split("\\s*,\\s*");
                     int count = placeArr.length;
+                    String[] colorArr = assignMapColors(count, colors);
                     String display = "";
                     for (int i=0; i<count; i++){
                         String place = placeArr[i];
-                        String color = colorArr[i % colorArr.length];
+                        String color = colorArr[i];
                         String row = String.format("<tr><td>%s</td><td><span style=\"background-color:%s;padding:10px;\"></span></td></tr>",
                                 TextUtil.escape(place), TextUtil.escape(color));
                         display += row;
